Downloading a document today only hands the caller the response as boxed bytes. Every screen that wants to open or share the file has to unbox the array and write it to disk itself, and the obvious place to do that is in the listener, on whatever thread the listener runs on. We want the document interactor to also be able to download a file and store it at a destination the caller picks, then report the saved file. A failed write should come back as an ordinary request error and leave no half-written file. The existing byte download must keep working as it does now.

Right now `getFileDownload` takes an `IApiListener<Byte[]>`, asks the service for the file by category and name, wraps the request with `createObservable` and subscribes a `SubscriberCallback`. The caller gets a `Byte[]` and nothing more. The comment in that method already points out the awkward part: the bytes are boxed. So anyone who wants the document on disk must copy them into a primitive `byte[]` before any stream will take them, then open, write and close a file. The presenter holds the download subscription, so that work would probably land in its listener.

That placement is the real problem. `createObservable` most likely applies the threading the app uses everywhere: request in the background, results delivered where the UI can touch them. Code in the listener therefore probably runs on the main thread, and a file write of a large attachment is exactly what should not happen there. Error handling also splits in two. Network failures reach the listener's error path, while disk failures would be caught by hand somewhere else.

I want to add a sibling of `getFileDownload` that takes a destination `File` and an `IApiListener<File>`. The bytes get written inside the observable chain. The key decision is where to attach the write. If I put `map` after `createObservable`, it would run wherever results are delivered, which is no better than the listener. So I put it on the raw service observable, before it goes into `createObservable`. Then the write runs on the same thread as the request and the listener only ever sees the finished file. I'm assuming `getFileDownload` on the service returns an rx `Observable<Byte[]>` and that `createObservable` is generic over its element type. Both are probably true given how the listener types line up, but I still need to check them when this compiles.

I considered changing `getFileDownload` itself to save the file, but the presenter calls it with a `Byte[]` listener and that has to keep compiling and behaving the same. A second method leaves it alone. I also considered a listener adapter that unboxes and writes, but that would still run at the delivery point, so it fixes nothing.

Failures go through rx. An `IOException` from opening or writing the destination is rethrown with `Exceptions.propagate`, which makes it an ordinary `onError`. `SubscriberCallback` then presumably routes it to the listener's failure callback just like a network error. Before rethrowing I delete the destination, so an interrupted write leaves no truncated document to be opened later. The stream is closed in a `finally`, in the same plain style the file uses, with no try-with-resources. A null element inside the `Byte[]` would throw on unboxing. That also surfaces as an error through the chain rather than crashing, which is acceptable for a response that broken. An empty array simply produces an empty file and still reports success.

Concretely, say a document "plan.pdf" in category "Agenda" comes back as three bytes 37, 80, 68. Today the listener receives a `Byte[]` of length 3 and has to handle it. With the new call and a destination such as a `plan.pdf` in the app's cache directory, a three-byte file is written before delivery and the listener receives that same `File` object. If the destination's parent directory doesn't exist, `FileOutputStream` throws `FileNotFoundException`, no file is created, and the listener gets an error instead of a success.

Besides the method and its private unboxing helper, this needs imports for `File`, `FileOutputStream`, `IOException`, `Func1` and `Exceptions`. The header comment, which describes the class as list, delete and download, gets a mention of saving to disk. Its closing remark that "nothing is stored here" would now be misleading next to a method that writes files, so I'm rewording it to say the interactor keeps no state. The `getFileDownload` javadoc should point at the new variant. A test should check three things: the bytes land in the destination unchanged, the listener receives the destination on success, and a failing destination yields an error with no file left behind.

@@ -1,9 +1,10 @@
 /*
- * Issues the document network calls for an event: listing, deleting and downloading files. Each
+ * Issues the document network calls for an event: listing, deleting and downloading files, the
+ * last either as raw bytes or written straight to a file on disk. Each
  * method takes the shared ApiManager instance, builds the service request, turns it into an
  * observable and subscribes a SubscriberCallback wrapping the caller's listener, so results reach
  * the caller only through that listener. The returned Subscription is the caller's handle for
- * cancelling the request, and nothing is stored here.
+ * cancelling the request; the interactor itself keeps no state.
  */
 package com.valsato.common.home.event.eventinfo.document;
 
@@ -13,7 +14,13 @@
 import com.valsato.common.network.models.response.BaseResponse;
 import com.valsato.common.network.models.response.DocumentResponse;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 import rx.Subscription;
+import rx.exceptions.Exceptions;
+import rx.functions.Func1;
 
 public class DocumentInteractor {
 
@@ -48,7 +55,8 @@
         return subscription;
     }
     /**
-     * To get file download
+     * To get file download as raw bytes. Use saveFileDownload to have the bytes written to a
+     * file before the listener is called.
      *
      * @param listener apiListener
      * @return subscription
@@ -62,4 +70,46 @@
         return subscription;
     }
 
+    /**
+     * To download a file and save it to disk
+     *
+     * @param listener apiListener receiving the saved file
+     * @param destination file the downloaded bytes are written to
+     * @return subscription
+     */
+    public Subscription saveFileDownload(IApiListener<File> listener, String categoryName, String fileName,
+                                         final File destination) {
+        ApiManager apiManager = ApiManager.getInstance();
+        // The bytes are written inside the request observable, before createObservable, so the
+        // disk write runs where the request runs instead of where the listener is called.
+        Subscription subscription = apiManager.createObservable(apiManager.createService().getFileDownload(categoryName, fileName)
+                .map(new Func1<Byte[], File>() {
+                    @Override
+                    public File call(Byte[] bytes) {
+                        try {
+                            writeToFile(bytes, destination);
+                        } catch (IOException e) {
+                            destination.delete();
+                            throw Exceptions.propagate(e);
+                        }
+                        return destination;
+                    }
+                }))
+                .subscribe(new SubscriberCallback<>(listener));
+        return subscription;
+    }
+
+    private static void writeToFile(Byte[] bytes, File destination) throws IOException {
+        byte[] data = new byte[bytes.length];
+        for (int i = 0; i < bytes.length; i++) {
+            data[i] = bytes[i];
+        }
+        FileOutputStream outputStream = new FileOutputStream(destination);
+        try {
+            outputStream.write(data);
+        } finally {
+            outputStream.close();
+        }
+    }
+
 }
